The district/region picker does more work than it needs every time it is built with a stored value. To show the text and write the value back into the form map, it reads "district" and "region" twice each. It then fills a second JSONObject only to turn it straight back into a string. These fields are built whenever a form or search bar is laid out, so this cost adds up.

Please make the constructor cheaper. The shown text, the exact string stored in the map and the `updateMap` call must all stay as they are today.

When the widget value is a braced JSON object, the constructor does three things. It parses the value into a JSONObject. It sets the text to `optString("district") + "-" + optString("region")`. It then creates a second JSONObject, copies the four known keys into it with four more `optString` calls, and stores `valueObject.toString()` under the widget id before calling `initNavigation.updateMap(map)`. So "district" and "region" are each looked up twice. A whole second object is allocated and filled for one purpose only: to be serialised at once into a string.

The constructor is probably on a busy path. `WidgetView` creates one of these for each region widget in a form, and the search bar report screen creates one for its filter, so this runs every time those layouts are rebuilt. The first parse cannot be avoided, because the display text needs it. The second object and the repeated lookups can be.

My plan is to read each of the four keys exactly once into local strings. I build the display text from those locals. I then write the stored string directly into a single `StringBuilder` through a small private static helper. The helper takes the four strings and appends `{"district":`, the quoted district, `,"district_id":`, and so on, ending with `}`. Each value is quoted with `JSONObject.quote`, the same escaping that `JSONObject.toString` applies to string values. The builder is sized up front from the four lengths plus room for the fixed key text, so it does not have to grow unless escaping lengthens the values by more than the few spare characters.

I considered a second option: when the incoming value already has exactly the four keys, store it as it is. That would change the stored text whenever the saved value has different whitespace or key order. Saved data and whatever reads the map may depend on that text, so I prefer to always produce the normalised form.

I also considered skipping `updateMap` when the map already holds the same string. That is not safe. The map passed in need not be the one `initNavigation` already holds, so skipping the push could leave navigation without the value. The call stays exactly where it is.

The output must match what the second JSONObject would have produced. The old code inserts the keys in the order district, district_id, region, region_id. With the platform's JSONObject, which keeps insertion order, it serialises without spaces. The helper writes the same keys in the same order with no spaces. `optString` never returns null, so every value is a quoted string, as before. A non-string entry such as a numeric district_id of 12 becomes "12" through `optString`. The old code then stored it as the string "12", and `quote("12")` gives the same quoted "12". Characters that need escaping go through the same quoting routine, so they come out identical as well.

Two examples show the behaviour. For `{"district":"A","district_id":"3","region":"B","region_id":"9"}`, both versions show "A-B" and store `{"district":"A","district_id":"3","region":"B","region_id":"9"}`. For `{"district":"A","region_id":"7","x":1}`, both show "A-" and store `{"district":"A","district_id":"","region":"","region_id":"7"}`. The unknown key "x" is dropped and the missing keys become empty strings.

Nothing else changes. Values that are not braced JSON still leave the text and map untouched. The colour logic, the empty-value hint and the click listener stay as they are. The two inline comments about missing keys and dropped keys remain true, but I reword them to sit beside the locals and the helper call. A test should pin down the stored string for a full value, for a value with missing and extra keys, and for a value with quotes, backslashes and slashes. In each case the helper's output should match a JSONObject filled with the same four puts.

@@ -38,19 +38,16 @@
 			// untouched here; only the color below is applied.
 			if (value.startsWith("{") && value.endsWith("}")) {
 				JSONObject jsonObject = new JSONObject(value);
-				// Missing keys read as empty strings through optString, e.g. a value with only
-				// district "A" shows "A-".
-				setText(jsonObject.optString("district") + "-"
-						+ jsonObject.optString("region"));
-				// Copying into a new object keeps only the four known keys and drops any others in
-				// the value.
-				JSONObject valueObject = new JSONObject();
-				valueObject.put("district", jsonObject.optString("district"));
-				valueObject
-						.put("district_id", jsonObject.optString("district_id"));
-				valueObject.put("region", jsonObject.optString("region"));
-				valueObject.put("region_id", jsonObject.optString("region_id"));
-				map.put(widgetEntity.getId(), valueObject.toString());
+				// Each key is read once. Missing keys read as empty strings through optString,
+				// e.g. a value with only district "A" shows "A-".
+				String district = jsonObject.optString("district");
+				String districtId = jsonObject.optString("district_id");
+				String region = jsonObject.optString("region");
+				String regionId = jsonObject.optString("region_id");
+				setText(district + "-" + region);
+				// Only the four known keys are written back; any others in the value are dropped.
+				map.put(widgetEntity.getId(),
+						buildValue(district, districtId, region, regionId));
 				initNavigation.updateMap(map);
 			}
 			if (!isPic) {
@@ -80,4 +77,20 @@
 		});
 	}
 
+	/**
+	 * Writes the stored value straight into one buffer instead of filling a second JSONObject and
+	 * serialising it. Keys, order and quoting match JSONObject.toString for these four keys.
+	 */
+	private static String buildValue(String district, String districtId,
+			String region, String regionId) {
+		StringBuilder builder = new StringBuilder(64 + district.length()
+				+ districtId.length() + region.length() + regionId.length());
+		builder.append("{\"district\":").append(JSONObject.quote(district));
+		builder.append(",\"district_id\":").append(JSONObject.quote(districtId));
+		builder.append(",\"region\":").append(JSONObject.quote(region));
+		builder.append(",\"region_id\":").append(JSONObject.quote(regionId));
+		builder.append('}');
+		return builder.toString();
+	}
+
 }
